When a tracker accepts a pinch, the same finger movement is still handed on as a scroll or fling, so a target can be moved and scaled at once. A touch that the platform takes away also ends exactly like one the user finished, so a tracker cannot easily drop a half-done drag. Let an accepted pinch have its touch to itself until the next touch begins, reported as used throughout. Let subclasses tell a pinched touch from others, and handle a cancelled touch separately from a lifted one. Trackers that do neither must behave as before.

The trouble sits in how onTouch shares out a touch. Every event goes to mScaleDetector first, and whether or not a scale is in progress, the same event then goes to mGestureDetector. The two answers are only or-ed together into handled. Nothing decides which gesture the touch belongs to, so two detectors interpret one movement independently and both call back into the tracker.

For a tracker that refuses pinches this is harmless. The default onScaleBegin returns false, the scale detector then never reports being in progress, and only the ordinary gestures have any effect. The conflict appears as soon as a subclass returns true there, which is the very thing the method exists for.

Take a pinch that is already running, with fingers at x 100 and x 300 on the same height, and move the second finger to x 400. The span grows from 200 to 300, so onScale sees a factor of 1.5. The gesture detector follows the midpoint of the fingers, which goes from 200 to 250, so with today's lines the same event also produces onScroll with a distanceX of -50. A tracker that moves its target on scroll shifts it by 50 pixels while scaling it by half as much again. With the new routing, that event gives the onScale call and nothing else.

The second weakness is at the end of the touch. ACTION_UP and ACTION_CANCEL share one condition and both land in onUp. The first means the user let go, the second means the platform took the touch away, for instance because a parent view started to intercept it. A subclass can only tell them apart by inspecting the event's action inside onUp, and the comment there, which says just that the touch ends, gives no hint that it should.

I treat both as one question: who has the touch, and how does it end. For the first half I keep a single boolean, mScaleTouch, which is cleared on ACTION_DOWN and set when the scale detector first reports being in progress. From then on the gesture detector is bypassed. Clearing on the down event is enough, because that is where every new touch starts, and it also covers a touch whose end never reached the tracker.

Simply skipping the gesture detector while isInProgress is true would be a smaller step, but it leaves a hole. When one finger of a pinch lifts, the scale ends while the other finger is still down. The gesture detector would then receive moves again, with an old position as its reference, and the target could jump. Keeping the touch with the pinch until the next down event avoids that, at the cost that a user must lift the last finger before dragging. I think that is the less surprising behaviour.

The gesture detector also cannot just stop hearing events halfway through a touch. It may have a pending tap or long press, and it holds state from the down event. So at the moment the pinch takes over, I send it a copy of the current event with its action set to ACTION_CANCEL and recycle the copy afterwards. The platform's detector drops its pending messages on a cancel and makes no listener call for it, so the tracker hears nothing spurious. The event belonging to the view is left untouched, which matters because the view may still use it.

The return value needs thought as well. At present the result during a pinch is true only while the scale is in progress; once it ends, the result depends on the gesture callbacks and on onUp. TrackerView checks the result of onTouch in its own touch handling, and it probably treats an unused event as available for something else, such as scrolling the page. A leftover finger from a pinch should not start that, so every event of a pinched touch counts as used from the moment the pinch begins, including the final lift.

There is a gap before the pinch is recognised. The detector waits for the span to change by some slop, and a scroll may already have been delivered by then, with a mode set in onDown. I do not try to undo this in the base class, because only the subclass knows what its drag did. Calling onUp at that point would be wrong too: onScaleBegin has already run, and an onUp that resets the mode, as the one in ShapeBoundsTracker does, could wipe a mode the subclass just chose for its pinch. Instead the comment on onScaleBegin says that an earlier drag is not ended and that this is the place to change the mode.

Such a subclass still gets onUp when the last finger lifts, as it does today, and it has to know whether that lift finishes a drag or a pinch. A protected isScaleTouch answers that. It has one limit which I state in its comment: the flag is set after the scale detector returns, so onScaleBegin, and an onScale delivered for that very event, still see false. Wrapping the scale listener could close that, but it would need the current event stored in a field for the cancel copy, and the question is really asked at the end of the touch.

For the other half, ACTION_CANCEL goes to its own overridable method, onTouchCancel, whose default body returns onUp(e). That default is what makes the split compatible. ShapeBoundsTracker overrides onUp and sets the mode to 0 there; unless it overrides the new method, a cancelled touch still reaches that code with the same event. Making the default do nothing would leave such a tracker stuck in its drag mode after a cancel.

As a second example, consider a one-finger drag with the default onScaleBegin that the platform then cancels. Today the cancel event passes both detectors and then onUp is called once. Under the new lines mScaleTouch stays false, both detectors get the event in the same order, and onTouchCancel hands it to onUp once, with the same result or-ed into handled. Only a subclass that overrides onTouchCancel sees a difference, and it can put the target back there instead of keeping the half-finished change.

A third finger deserves a look. When it comes or goes, the scale detector may end one scale and begin another inside the same touch. The flag is already true then, so no second cancel is sent, and it stays true even if the tracker refuses the second begin. A cancel in the middle of a pinch still reaches the scale detector first, so onScaleEnd arrives before onTouchCancel.

Tests should pin down five things: after an accepted pinch no scroll, fling or tap arrives until the next down event; onTouch returns true for the remaining events of that touch; the next single-finger touch scrolls normally again; a tracker that refuses pinches gets the same calls as now; and a cancel reaches onUp exactly once by default but not when onTouchCancel is overridden without calling it. The events can be built with MotionEvent.obtain, though the span has to exceed the platform's slop for the pinch to start.

@@ -15,6 +15,11 @@
  * gestures.
  * <p>
  * The mode tells what the current touch does; 0 means nothing.
+ * <p>
+ * A touch belongs to one kind of gesture at a time. It starts with the taps, scrolls and flings;
+ * when a subclass accepts a pinch in {@link #onScaleBegin(ScaleGestureDetector)}, the pinch has
+ * the touch until the next one starts. A touch ends either in {@link #onUp(MotionEvent)} or, when
+ * the platform takes it away, in {@link #onTouchCancel(MotionEvent)}.
  *
  * @param <T> the type of the target
  */
@@ -38,6 +43,12 @@
     private OnTargetChangeListener<T> mTargetChangeListener;
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+
+    /**
+     * true when a pinch has taken the current touch; stays true after the pinch is over, until the
+     * next touch starts
+     */
+    private boolean mScaleTouch;
 
     public Tracker(Context context) {
         mContext = context;
@@ -78,6 +89,18 @@
     }
 
     /**
+     * Tells whether a pinch has taken the current touch. It is meant for
+     * {@link #onUp(MotionEvent)} and {@link #onTouchCancel(MotionEvent)}, to tell the end of a
+     * pinch from the end of a drag. While the touch event that begins the pinch is still being
+     * passed to {@link #onScaleBegin(ScaleGestureDetector)} and
+     * {@link #onScale(ScaleGestureDetector)}, this is false.
+     * @return true when the current touch belongs to a pinch, even if the pinch is over
+     */
+    protected final boolean isScaleTouch() {
+        return mScaleTouch;
+    }
+
+    /**
      * @return data a subclass keeps beside its target (e.g. a table cell tracker), or null
      */
     public Object getExtraData() {
@@ -85,26 +108,63 @@
     }
 
     /**
-     * Passes a touch of the view to the gesture detectors; the end of a touch is passed to
+     * Passes a touch of the view to the gesture detectors. Once a pinch has begun, the rest of the
+     * touch goes to the pinch alone and counts as used. The end of a touch is passed to
+     * {@link #onUp(MotionEvent)} or {@link #onTouchCancel(MotionEvent)}.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mScaleTouch = false;
+        }
+
+        boolean scaling = mScaleDetector.onTouchEvent(event) && mScaleDetector.isInProgress();
+        if (scaling && !mScaleTouch) {
+            mScaleTouch = true;
+            cancelGestures(event);
+        }
+
+        // a finger left over from a pinch must not start to scroll
+        boolean handled = mScaleTouch || mGestureDetector.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            handled |= onUp(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            handled |= onTouchCancel(event);
+        }
+        return handled;
+    }
+
+    /**
+     * Makes the gesture detector forget the current touch, with any tap or long press it still
+     * waits for. The given event is not changed.
+     */
+    private void cancelGestures(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Called when the last finger is lifted, after a pinch too; see {@link #isScaleTouch()}.
+     * Unless {@link #onTouchCancel(MotionEvent)} is overridden, also called when the touch is
+     * cancelled.
+     * @return true when the touch was used
+     */
+    public boolean onUp(MotionEvent e) {
+        return false;
+    }
+
+    /**
+     * Called when the platform takes the touch away before the last finger is lifted. Override it
+     * to drop a change that the user has not finished; by default the touch ends as in
      * {@link #onUp(MotionEvent)}.
-     */
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        boolean handled = mScaleDetector.onTouchEvent(event) && mScaleDetector.isInProgress();
-        handled |= mGestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            handled |= onUp(event);
-        }
-        return handled;
-    }
-
-    /**
-     * Called when the touch ends.
      * @return true when the touch was used
      */
-    public boolean onUp(MotionEvent e) {
-        return false;
+    public boolean onTouchCancel(MotionEvent e) {
+        return onUp(e);
     }
 
     @Override
@@ -155,6 +215,12 @@
         return false;
     }
 
+    /**
+     * Called when a pinch begins. When it is accepted, no scroll, fling, tap or long press comes
+     * from this touch any more. A drag that has begun before is not ended: a subclass that has set
+     * a mode for it should change the mode here.
+     * @return true to accept the pinch and give it the rest of the touch
+     */
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         return false;
